DrawableViewTarget promises to keep any animated drawable in step with the lifecycle, but it only does so when the drawable on the view is itself animated. If the animation sits inside a layered drawable or an inset or similar wrapper, it never starts, and one that is already running is not stopped when the owner stops or the image is replaced.

Nested animations should follow the same rules as plain ones, including staying stopped until the owner has started. Drawables that animate themselves must behave as they do now. Wrappers need this only on Android 6.0 and later.

The class comment says this base keeps any animated drawable in step with the lifecycle. The code that does it is narrower than that. updateAnimationState takes whatever getDrawable2 returns and tests it with instanceof Animatable. When the test fails it returns, and its own comment explains this only for a null drawable or one that is not Animatable. A drawable that is not Animatable but holds one inside falls into the second group and is silently skipped.

The same test appears a second time in setResourceAndAnimate, where the outgoing drawable is read so that its animation can be stopped before setDrawable replaces it. The comment there gives the reason: the animation must not be left running after removal. For a nested animation that is exactly what can happen, because animatable is null and stop is never called. So there are two symptoms with one cause, and mending only the start side would make the second one worse by starting animations that nothing stops.

A concrete case is a LayerDrawable with a ColorDrawable at index 0 and an AnimatedVectorDrawable at index 1, installed while isRunning is true. Today LayerDrawable is not Animatable, so animatable is null, the method returns, and the vector receives no call at all. The image shows its first frame and stays there. With the new code the outer drawable fails the Animatable test, passes the LayerDrawable test, and the loop visits two layers. The colour matches nothing, and the vector gets start.

Taking that same drawable through onStop, the flag becomes false and updateAnimationState runs again. At present that is another early return, so a vector that someone had started by hand would carry on while the owner is stopped. Under the new lines the walk reaches index 1 with running set to false and calls stop. Replacing the drawable gives the same result for the outgoing one, since setResourceAndAnimate passes false whatever the flag says.

I want a single helper that takes a drawable and the wanted state, and I want both call sites to use it. The alternative the present code suggests is to keep the two instanceof checks and add a lookup that returns the nested Animatable. That does not fit, because a LayerDrawable can hold several animations and a single return value would have to pick one. Collecting them into a list would work, but it allocates for every load and lifecycle change just to loop over it once. A recursive walk that applies the state as it goes is shorter and handles layers within wrappers for free.

Order matters inside the helper. Animatable has to be tested first, and a match has to end the walk there. A layered or wrapping drawable that implements Animatable is in charge of its own children, and starting them behind its back could upset whatever sequence it runs. Stopping at that point also means that a drawable which animates itself gets the same start or stop call it gets now, with no additional calls to its contents.

For wrappers, the platform type that exposes the inner drawable is DrawableWrapper, which InsetDrawable and its relatives extend. That class is public only from API 23, so the check needs a version guard in front of it. An InsetDrawable around an AnimationDrawable on API 23 now gets its inner animation started or stopped. On API 22 the guard is false and the helper does nothing, which is today's outcome. I don't know the lowest version the program supports, so the guard is the safe choice. LayerDrawable needs no guard, as it has existed since the first release.

Null needs no separate treatment. getDrawable2 can return null when nothing is installed, and a layer or a wrapper can also hold no drawable. Every branch of the helper depends on an instanceof test, which is false for null, so the recursion simply ends. That keeps the property the old comment relied on, and I carry the remark over to the new method.

I am leaving state list and level list drawables alone on purpose. Their getCurrent method would give the child on display, but that child changes with the view's state, and nothing in this class hears about the change. Starting the child that happens to be current at load time would be right only until the next state change. Some of those drawables also run their own transitions, which a stop from here could cut short. The class comment should therefore name layers and wrappers rather than claim every kind of container.

The sequence in setResourceAndAnimate has to stay as it is: convert, stop the old, install the new, then apply the flag. It matters more with nesting, because the incoming drawable might contain the outgoing one as a layer, as a crossfade would. The shared animation is then stopped first and started again by the call after setDrawable if isRunning is true. Starting after installation is also right for frame animations, which schedule their frames through the callback that the view provides and that the outer drawable forwards.

ImageViewTarget extends this class and supplies getDrawable2 and setDrawable. Neither signature changes, and updateAnimationState and setResourceAndAnimate remain protected and final with the same parameters. What callers can notice is confined to nested animations: they now start with the owner, and one that a caller started before handing the drawable over is stopped if the owner has not started yet. That matches the documented rule for the flag, which begins false so that early drawables stay stopped.

Tests should use a small fake drawable that implements Animatable and counts its calls. One should place two of them in a LayerDrawable with a plain drawable and expect each to follow the owner's start and stop. Another should replace that layered drawable and expect the old children to be stopped. A third should wrap the fake in an InsetDrawable on API 23 or later. The last should use a LayerDrawable subclass that is itself Animatable and check that its children are left untouched, since that is the rule most easily broken later.

@@ -4,6 +4,9 @@
  * the view's resources, stop the old animation, install the new drawable, then reapply the running
  * flag that lifecycle onStart and onStop set. Subclasses decide how the drawable is read and
  * written.
+ *
+ * The animated drawable need not be the outermost one. Animations inside a LayerDrawable or, from
+ * API 23, a DrawableWrapper such as InsetDrawable follow the same flag.
  */
 package app.target;
 
@@ -12,6 +15,9 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,9 +27,9 @@
 
 public abstract class DrawableViewTarget implements ViewTarget, DrawableTarget, DefaultLifecycleObserver {
     /**
-     * True from lifecycle onStart until onStop, and it decides whether the current Animatable is
-     * started or stopped. It begins false, so a drawable set before the owner starts stays
-     * stopped.
+     * True from lifecycle onStart until onStop, and it decides whether each Animatable in the
+     * current drawable, nested ones included, is started or stopped. It begins false, so a
+     * drawable set before the owner starts stays stopped.
      */
     private boolean isRunning;
 
@@ -56,32 +62,19 @@
     }
 
     /**
-     * Returns early when the current drawable is null or not Animatable, because instanceof is
-     * false for both.
+     * Brings every animation in the current drawable in line with isRunning. Does nothing when the
+     * drawable is null or holds no Animatable.
      */
     protected final void updateAnimationState() {
-        Drawable drawable = getDrawable2();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable == null) {
-            return;
-        }
-        if (isRunning) {
-            animatable.start();
-        } else {
-            animatable.stop();
-        }
+        applyAnimationState(getDrawable2(), isRunning);
     }
 
     protected final void setResourceAndAnimate(ImageResult image) {
         // A null result installs a null drawable, which clears the view.
         Drawable drawable = image != null ? DrawableConverter.convert(image, getView().getResources()) : null;
-        Drawable drawable2 = getDrawable2();
-        // The old drawable is read before it is replaced so that its animation is stopped and not
-        // left running after removal.
-        Animatable animatable = drawable2 instanceof Animatable ? (Animatable) drawable2 : null;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // The old drawable is read before it is replaced so that its animations, nested ones
+        // included, are stopped and not left running after removal.
+        applyAnimationState(getDrawable2(), false);
         setDrawable(drawable);
         // Runs after setDrawable so that the newly installed drawable is the one started or
         // stopped according to isRunning.
@@ -114,4 +107,34 @@
         isRunning = false;
         updateAnimationState();
     }
+
+    /**
+     * Starts or stops the drawable if it is Animatable, and otherwise looks for animations in its
+     * layers or its wrapped drawable. A null drawable matches no branch, because instanceof is
+     * false for it.
+     */
+    private static void applyAnimationState(Drawable drawable, boolean running) {
+        // Tested first: an Animatable container is in charge of its own children, so the search
+        // does not go past it.
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                applyAnimationState(layers.getDrawable(i), running);
+            }
+            return;
+        }
+        // DrawableWrapper is public only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            applyAnimationState(((DrawableWrapper) drawable).getDrawable(), running);
+        }
+    }
 }
